The transfer list only picks up whether the user may transfer when its adapter is first built. Later history pages, including the pages a pull-to-refresh loads, update the fragment's canTransfer flag, but the existing adapter keeps the old value. If the server starts or stops allowing transfers, the rows keep showing the old transfer controls until the whole screen is recreated. A refresh, or any later page that reports a different permission, should redraw the rows with the current permission. The list should not jump back to the top when that happens.

Every history page arrives in the anonymous TransferFragmentCallback created in loadPage. Its onHistoryLoaded first copies the page's canTransfer into the fragment's field and stores the records. Then, in both the single-record branch and the normal branch, it does the same thing. If an adapter already exists, it swaps adapter.records and calls notifyDataSetChanged. Otherwise it calls setupAdapter. setupAdapter is the only place the flag reaches the adapter, because it passes fragment.canTransfer to the TransferHistoryAdapter constructor. Its own comment admits the gap: later pages only swap the records, so a changed canTransfer reaches only an adapter built afterwards. Since the adapter is never reset, that means never while the fragment lives.

The refresh path makes this matter most. The refresh listener cancels pending requests and calls loadPage(true). A reset puts the page back to 1 and rebuilds the loader's list, but it leaves the adapter alone. So a refresh is the natural moment for a new permission to show up, and it is exactly where the new value is dropped. For example, say the first load reports canTransfer false and a later refresh reports true. Today the field becomes true, adapter is not null, the records are swapped, and the rows still render with false. With the change, the same refresh finds that the adapter was built with false while the fragment now holds true, so it rebuilds the adapter with true.

One alternative is to push the flag into the existing adapter. That would mean writing a field of TransferHistoryAdapter I don't own here. The adapter probably uses the flag when binding rows, but that still has to be checked. Rebuilding through setupAdapter uses only what this class already does, so I prefer it. The other extreme is to rebuild on every page. That would throw away the adapter and layout manager for each page and reset scrolling each time, and the paging that takes the list from 12 to 13 rows would scroll back to the top. So I rebuild only when the flag actually differs.

To know whether it differs, the fragment has to remember the value the current adapter was built with. I add a public boolean, adapterCanTransfer, next to canTransfer. setupAdapter sets it right after it creates the adapter, so every adapter built by any path records its own flag. The two duplicated if/else blocks in onHistoryLoaded collapse into one private helper, showRecords. It swaps and notifies when an adapter exists and its flag matches. Otherwise it calls setupAdapter. The call order stays as it is: the field is written first, then the records are shown, then the progress views are switched. The single-record branch still hands the adapter the list and then points transfers at a fresh list, so its comments stay true.

setupAdapter always installs a new LinearLayoutManager, so a plain rebuild would reset the scroll position. When an adapter is being replaced, not created for the first time, showRecords saves the old layout manager's state with onSaveInstanceState. After setupAdapter it restores that state on the new manager. This needs the android.os.Parcelable import. On the first build there is nothing to save, so nothing is restored. getLayoutManager cannot be null after setupAdapter, because it has just set one.

Some cases stay the same. The first page still builds the adapter exactly as before. A page that keeps the same flag still only swaps records and notifies, so paging and the adapter field the tests poll behave as they do now. If the flag flips on a later page rather than on a refresh, the adapter is rebuilt with that page's full record list, which is the same list it would have received anyway. The error path in onHistoryError does not touch the adapter and is unchanged.

I also rewrite the comment in setupAdapter. It now says that the method records the flag it used, and that showRecords rebuilds when the flag changes. Callers that use loadPage, setupAdapter, adapter, recyclerView and progress keep the same signatures and fields.

A test should load a first page with canTransfer false and check that the rows lack the transfer action. It should then refresh with a response that reports true and check that tab.adapter is a new instance, that the rows offer the transfer action, and that the item count is correct. A second case should page with an unchanged flag and assert that the adapter instance stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     // info about the current page
     public ArrayList<TransferRecord> transfers = new ArrayList<>();
     public boolean canTransfer = false;
+    // the canTransfer value the current adapter was built with
+    public boolean adapterCanTransfer = false;
 
     public TransferFragment(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -126,22 +129,14 @@
                 // row that a reset starts the list with; the adapter still gets that list, and the
                 // not-found message is shown.
                 if (transfers.size() == 1) {
-                    if (adapter != null) {
-                        adapter.records = transfers;
-                        adapter.notifyDataSetChanged();
-                    } else
-                        setupAdapter(TransferFragment.this, transfers);
+                    showRecords(transfers);
                     // The field then points to a fresh list, while the adapter keeps the list it
                     // was just given.
                     transfers = new ArrayList<>();
                     progress.showContent();
                     recyclerProgress.showEmpty(activity.getResources().getString(R.string.Transfer_not_found), "");
                 } else {
-                    if (adapter != null) {
-                        adapter.records = transfers;
-                        adapter.notifyDataSetChanged();
-                    } else
-                        setupAdapter(TransferFragment.this, transfers);
+                    showRecords(transfers);
 
                     progress.showContent();
                     recyclerProgress.showContent();
@@ -201,13 +196,35 @@
      */
     public static void setupAdapter(TransferFragment fragment, ArrayList records) {
         // Creates a new layout manager and adapter on each call, reading canTransfer and
-        // phoneNumber at that moment; later pages only swap the records, so a changed canTransfer
-        // reaches only an adapter built afterwards.
+        // phoneNumber at that moment; the flag used is remembered in adapterCanTransfer, so
+        // showRecords can rebuild the adapter when a later page reports a different canTransfer.
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity));
         fragment.adapter = new TransferHistoryAdapter(fragment.activity, records,
                 fragment.canTransfer, fragment.phoneNumber, R.layout.fragment_transfer_row,
                 new TransferRowListener(fragment));
+        fragment.adapterCanTransfer = fragment.canTransfer;
 
         fragment.recyclerView.setAdapter(fragment.adapter);
     }
+
+    /**
+     * puts the records into the adapter, building a new adapter when there is none yet or when
+     * canTransfer differs from the value the current adapter was built with
+     *
+     * @param records the records to show
+     */
+    private void showRecords(ArrayList<TransferRecord> records) {
+        if (adapter != null && adapterCanTransfer == canTransfer) {
+            adapter.records = records;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Keep the scroll position when an existing adapter is replaced.
+        Parcelable scrollState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        setupAdapter(this, records);
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
